Config requests pass the key list through exactly as the caller wrote it. A list such as "notice, login" or ",login," asks for keys with stray spaces or empty entries, and "," still starts a request for nothing. Both config requests should accept such lists and ask only for the real, trimmed keys.

Both the callback getConfig and perGetConfig check the key list only with TextUtils.isEmpty. They then hand the string unchanged to LogModel.getAppInfo or EsdkService.startActionConfig. Anything non-empty gets through. An input of "," or " , " passes the check and triggers a remote request that names no key at all. "notice, login" asks for a key " login" with a leading space. The service probably stores one cache entry per requested name under FILE_NAME. If so, the entry would sit under " login", and the typed getConfig(context, "login", ...) that most screens use would never find it. The KeyName constants are already tidy lists like CN_LOGIN. Hand-written lists passed by callers are where this goes wrong.

I want one private helper that both entry points use. It splits on commas, trims each piece, drops empty pieces and joins the rest with commas again. Both methods already share the same validation shape, so running the normalized value through the existing isEmpty check keeps the "keys is empty" warning and early return as they are. A list that has no real keys now falls into that path instead of reaching the network. I am not validating key names against KeyName. Callers pass keys that are not in that interface, such as "pur" and "brand" inside CN_LOGIN, so a whitelist would break them. The typed getConfig takes a single key and is left alone.

Today "notice, login" is sent as "notice, login". With the helper it is sent as "notice,login". Today "," starts a service action with ",". Afterwards it logs "keys is empty" and returns. Well-formed lists such as "notice,login,advertisingAudit,service" come out identical, so existing callers see no difference. A null value can reach the helper, because the context check tests only the context, but the helper tolerates null anyway. The keys parameter of the callback getConfig is only passed as an argument to LogModel and is not captured by the anonymous ModelCallback, so reassigning it is safe.

A test should pin down that perGetConfig with " notice , login" caches entries readable under "notice" and "login", and that "," starts no request.

@@ -79,6 +79,7 @@
             LogUtil.w(TAG, "context is null");
             return;
         }
+        keys = normalizeKeys(keys);
         if (TextUtils.isEmpty(keys)) {
             LogUtil.w(TAG, "keys is empty");
             return;
@@ -118,6 +119,7 @@
             LogUtil.w(TAG, "context is null");
             return;
         }
+        keys = normalizeKeys(keys);
         if (TextUtils.isEmpty(keys)) {
             LogUtil.w(TAG, "keys is empty");
             return;
@@ -126,4 +128,19 @@
         // Returns immediately; the fetch itself is left to the service.
         EsdkService.startActionConfig(context, keys);
     }
+
+    /**
+     * Trims each comma-separated key and drops empty entries, so only real key names are requested.
+     */
+    private static String normalizeKeys(String keys) {
+        if (keys == null) return null;
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys.split(",")) {
+            String name = key.trim();
+            if (name.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
